The rich media message parameters are captured only once, when the builder is created. If the player rotates the device, changes the app language, or switches between real and practice play while the builder is still in use, the page is later posted with stale values. Examples are an orientation of "portrait" while the device is in landscape, or the previous login name and user type. Each request for the POST parameters should reflect the current device, language and session. The entries keep their existing keys and order, and the GUID and user agent values set by the caller are kept.

Right now the constructor calls setupParameters, which writes every entry into mPostParameters in one pass. That covers the server id, client type, login name, language code, sound state, user type, device resolution, device orientation and host origin. After that, nothing touches those entries again. getPostParameters just returns the map. The comment on setupParameters even says that a later change of orientation or language is not reflected. It is documented as a limitation, but it is still a limitation.

The presenter keeps the builder in a field. It creates it once and later asks it for the base URL and the post parameters, after setting the GUID and user agent. The builder can probably live across a configuration change or a session change. Each time the page is loaded, it is posted with whatever the device looked like when the builder was first built. Take a device that starts in portrait and is then turned to landscape. getDeviceOrientation ran once with ORIENTATION_PORTRAIT, so the map says deviceOrientation = "portrait" for good. The deviceResolution entry has the same problem, because it comes from mDeviceInfo.getResolution() at construction. On a rotation the width and height probably swap, so that entry goes stale too.

The session side has the same issue. Suppose the player was in practice mode with the practice username "player1" when the builder was created. Then loginName is "player1" and userType is "0". If they then log in for real, getPostParameters still returns those two values. The page would be told it is serving a practice player. The language code is read from mSettings.getLanguage().getCurrentLanguage() once, so a language switch is missed as well.

I want getPostParameters to bring the changeable entries up to date before it hands out the map. The caller asks for the parameters right before it needs them, so that is the natural moment to read the current values. I considered a separate public refresh call that the presenter would have to remember to make. That puts the burden on every caller and changes nothing for a caller who forgets. Refreshing inside the getter means the presenter needs no change, and its existing calls simply start receiving current values.

The order of the map matters. The page has always received the keys in the order setupParameters inserts them, and I do not want to change what is posted. LinkedHashMap keeps the original insertion position when put replaces the value under an existing key. So writing the changeable entries again leaves the order exactly as it was at construction. This also means rmmGuid and userAgent, which the caller adds after construction, stay at the end with their values untouched, because the refresh never writes those keys.

Because of that ordering rule, setupParameters cannot simply call the refresh helpers. Grouping login name with user type would insert userType before languageCode, which is not the present order. So setupParameters keeps its explicit sequence of puts, and the refresh path only overwrites keys that already exist. That duplicates a few lines, but it keeps the first insertion order obvious in one place. The values come from the same helpers on both paths, so they cannot drift apart.

I split the refresh into three parts by source: language from settings, login name and user type from the current session, and resolution and orientation from the device info. Each source can be missing independently. dispose nulls mRaptorService and mDeviceInfo but keeps mSettings. Today getPostParameters after dispose still returns the map. If the getter now refreshed everything unconditionally, a call after dispose would throw. So the session and device refreshes return early when their source is gone, and the entries keep their last values. The language refresh only needs mSettings, so it still runs. I am updating the comment in dispose to say this.

The session can also be absent while the service is still there, for example after a logout. The constructor still requires a current session, as its comment says, and that does not change. But a refresh that finds getCurrentSession returning null should not fail a page load that works today. It keeps the last known login name and user type instead. That keeps today's values in exactly the case where there is nothing newer to report. I am assuming getRaptorClient itself stays non-null while the service exists, since the constructor already relies on that. This still has to be checked against the client's lifecycle.

While doing this I am making getLoginName and getUserType take the session as a parameter instead of calling getCurrentSession again and again. getLoginName currently fetches the session twice in one expression. The refresh path needs a single session read that is checked for null once and then used for both entries. Reading it repeatedly would allow the user type check and the credentials lookup to see different sessions if a switch happens in between.

getDeviceOrientation has a similar small issue: it calls mDeviceInfo.getOrientation() twice. It will now take the orientation value read once by the caller. The mapping stays the same. ORIENTATION_LANDSCAPE gives "landscape", and ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and anything else give "portrait". That is exactly what the nested conditional produces today, so I can write it as a single comparison against LANDSCAPE and say so in the comment.

Comments need mending where this makes them false. The file header says getPostParameters hands out the live map, and it still does, but now after a refresh. The setupParameters comment claims later changes are not reflected, which will no longer be true of the map as seen through the getter. The field comment on mPostParameters should say that refreshing replaces values under existing keys and leaves the order alone.

One behaviour a caller could notice: the map is the same instance, so a reference the caller took earlier now also shows refreshed values after any later getPostParameters call. That is consistent with how rmmGUID and userAgent already show up through earlier references. Another point is that serverId, clientTypeId, soundState and hostOrigin are not refreshed. The sound state is a constant, the host origin is fixed, and the server id and client type come from raptor settings that probably do not change while the lobby runs. Leaving them alone keeps the change focused on values that plausibly move.

Here are the two examples under the new code. Construct in portrait and rotate to landscape. The first getPostParameters call then yields deviceOrientation = "landscape" in the same position the old "portrait" occupied. Construct as practice player "player1", then switch to a REAL session for "player1". The next call yields userType = "1" and loginName from the real credentials. In both cases rmmGuid and userAgent keep the values the presenter set.

A test should pin down several things. The key order after construction should be unchanged. Orientation and resolution should follow a device info whose values change between calls, and login name and user type should follow a session change. A refresh with a null current session should keep the previous values without throwing. After dispose, getPostParameters should still succeed, refresh the language code, and leave the session and device entries as they were. Finally, rmmGuid and userAgent should survive any number of refreshes.

@@ -2,7 +2,8 @@
  * Collects the POST parameters for the rich media message page in an insertion-ordered map. The
  * constructor fills the defaults from settings, the current player session and device info.
  * rmmGUID and userAgent add their entries later, and getPostParameters hands out the same live
- * map. getBaseUrl reads the URL from settings on each call.
+ * map after bringing the language, session and device entries up to date. getBaseUrl reads the
+ * URL from settings on each call.
  */
 package com.valsavio.android.lobby.rmm;
 
@@ -40,7 +41,8 @@
     private ISettings mSettings;
     /**
      * Keeps insertion order. The same instance is returned to callers, so entries added later are
-     * visible through an earlier reference.
+     * visible through an earlier reference. Refreshing replaces values under existing keys, which
+     * leaves the order of the entries as it was at construction.
      */
     private LinkedHashMap<String, String> mPostParameters = new LinkedHashMap<String, String>();
 
@@ -64,18 +66,19 @@
         return mRaptorService.getRaptorClient().getCurrentSession();
     }
 
-    private String getDeviceOrientation()
+    private String getDeviceOrientation(int orientation)
     {
         // Maps PORTRAIT to "portrait" and LANDSCAPE to "landscape"; any other value, such as
-        // ORIENTATION_UNDEFINED, also gives "portrait".
-        return mDeviceInfo.getOrientation() == Configuration.ORIENTATION_PORTRAIT ? "portrait" : mDeviceInfo.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
-    }
-
-    private String getLoginName()
+        // ORIENTATION_UNDEFINED, also gives "portrait". The caller reads the orientation once so
+        // a rotation in between cannot give mixed answers.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
+    private String getLoginName(IPlayerSession session)
     {
         // REAL takes the username from the real credentials; any other user type takes it from the
         // practice credentials.
-        return getCurrentSession().getUserType() == UserType.REAL ? getCurrentSession().getRealCredentials().getUsername() : getCurrentSession().getPracticeCredentials().getUsername();
+        return session.getUserType() == UserType.REAL ? session.getRealCredentials().getUsername() : session.getPracticeCredentials().getUsername();
     }
 
     private String getSoundState()
@@ -84,34 +87,84 @@
         return "Off";
     }
 
-    private int getUserType()
+    private int getUserType(IPlayerSession session)
     {
         // Gives 1 for REAL and 0 for any other type, stored as "1" or "0".
-        return getCurrentSession().getUserType() == UserType.REAL ? 1 : 0;
-    }
-
-    /**
-     * Values are captured once, at construction, so a later change of orientation or language is
-     * not reflected in the map.
+        return session.getUserType() == UserType.REAL ? 1 : 0;
+    }
+
+    /**
+     * Fills every default entry in the order the page has always received them. Values that can
+     * change while the builder is alive are written again by refreshParameters, which only
+     * replaces values under these keys and so keeps this order.
      */
     private void setupParameters()
     {
         //Set default parameters.
+        IPlayerSession session = getCurrentSession();
         mPostParameters.put(SERVER_ID, String.valueOf(mSettings.getRaptor().getServerId()));
         mPostParameters.put(CLIENT_TYPE, String.valueOf(mSettings.getRaptor().getClientType()));
-        mPostParameters.put(LOGIN_NAME, getLoginName());
+        mPostParameters.put(LOGIN_NAME, getLoginName(session));
         mPostParameters.put(LANGUAGE_CODE, mSettings.getLanguage().getCurrentLanguage());
         mPostParameters.put(SOUND_STATE, getSoundState());
-        mPostParameters.put(USER_TYPE, String.valueOf(getUserType()));
+        mPostParameters.put(USER_TYPE, String.valueOf(getUserType(session)));
         mPostParameters.put(DEVICE_RESOLUTIONS, mDeviceInfo.getResolution().toString());
-        mPostParameters.put(DEVICE_ORIENTATION, getDeviceOrientation());
+        mPostParameters.put(DEVICE_ORIENTATION, getDeviceOrientation(mDeviceInfo.getOrientation()));
         mPostParameters.put(HOST_ORIGIN, FILE_HOST);
+    }
+
+    /**
+     * Writes again the entries that can change while the builder is alive. The keys already
+     * exist, so the order of the map does not change. A source that is gone leaves its entries
+     * with their last values.
+     */
+    private void refreshParameters()
+    {
+        refreshLanguageParameters();
+        refreshSessionParameters();
+        refreshDeviceParameters();
+    }
+
+    private void refreshLanguageParameters()
+    {
+        mPostParameters.put(LANGUAGE_CODE, mSettings.getLanguage().getCurrentLanguage());
+    }
+
+    private void refreshSessionParameters()
+    {
+        // After dispose, or while there is no current session, the last known player is kept.
+        if (mRaptorService == null)
+        {
+            return;
+        }
+
+        IPlayerSession session = getCurrentSession();
+        if (session == null)
+        {
+            return;
+        }
+
+        mPostParameters.put(LOGIN_NAME, getLoginName(session));
+        mPostParameters.put(USER_TYPE, String.valueOf(getUserType(session)));
+    }
+
+    private void refreshDeviceParameters()
+    {
+        // After dispose the last known resolution and orientation are kept.
+        if (mDeviceInfo == null)
+        {
+            return;
+        }
+
+        mPostParameters.put(DEVICE_RESOLUTIONS, mDeviceInfo.getResolution().toString());
+        mPostParameters.put(DEVICE_ORIENTATION, getDeviceOrientation(mDeviceInfo.getOrientation()));
     }
 
     @Override
     public void dispose()
     {
-        // mSettings is kept, so getBaseUrl still works after this.
+        // mSettings is kept, so getBaseUrl still works after this and getPostParameters still
+        // refreshes the language; session and device entries keep their last values.
         mRaptorService = null;
         mDeviceInfo = null;
     }
@@ -121,8 +174,14 @@
         return mSettings.richMediaMessage().getRichMediaMessageUrl();
     }
 
+    /**
+     * Brings the language, session and device entries up to date before handing out the live map,
+     * so a page loaded after a rotation or a switch between real and practice play sees the
+     * current values. rmmGuid and userAgent are left as they were set.
+     */
     public LinkedHashMap<String, String> getPostParameters()
     {
+        refreshParameters();
         return mPostParameters;
     }
 
